The calendar card (daily template 63) names a single day: a few date lines and a lunar footer. It gives no sense of where that day falls in its month, which is what people expect from something that looks like a calendar page.

Show the whole month on the card as a compact grid between the large date and the footer, weeks starting on Monday, weekends distinguishable and the current day marked. It must follow the same date as the rest of the card and disappear when there is no time to show. The other daily templates stay as they are.

Template 63 is the one daily layout that presents itself as a calendar page, yet all it shows is one day. In refreshTime its branch fills the secondary and tertiary lines with formatted pieces of the date and passes getChineseDateText(now) to the footer. Every one of those is a text about the same single day. Nothing on the card places that day among its neighbours, so a reader of the photo has to work out for themselves whether it sits early or late in the month.

What is missing is therefore a new element on the card, not a correction to an existing one. The layout builder puts the large date and the smaller line in one row, then a divider, then the footer text. The natural home for a month is between that row and the footer, separated by a divider of its own in the colour the lower divider already uses, 0xFFAAB397.

The first choice is how to build the grid. One TextView per day would match the rest of the class, but it means up to thirty-one children plus blanks, and all of them would need new text, colour and background whenever the month or day moves. A single small View that draws the numbers itself is lighter and keeps the state down to three integers: the empty cells before the first, the number of days, and the marked day. I go with that, as an inner class called MonthGridView, so it can use dpToPx and the colour constants directly.

Those three integers all come from the date refreshTime already holds. I need the weekday of the first of the month, and I can get it without moving the calendar there. With Monday counted as 0, the weekday of the current day is (DAY_OF_WEEK + 5) % 7, because the calendar counts Sunday as 1 and Monday as 2. Stepping back day minus one days and taking Math.floorMod by 7 gives the leading blanks. A plain remainder would go negative for most days, so floorMod matters here.

Take 11 December 2026, a Friday. Under the present lines the card gets its formatted texts and lunar footer for that day and nothing else. Under the new ones the weekday is 4, the blanks are floorMod(4 - 10, 7) = 1, the month has 31 days and the marked day is 11. The first of December lands in the second column, which is right for a Tuesday. The grid needs (1 + 31 + 6) / 7 = 5 rows, and day 11 falls in cell 11, that is the second row and the fifth column.

The row count is not constant, and that deserves a second example. August 2026 begins on a Saturday, so it has 5 blanks and 31 days, which makes (5 + 31 + 6) / 7 = 6 rows. February 2027 begins on a Monday with 28 days and fits in 4. I let the height follow the month instead of always reserving six rows, since two empty rows on a card this small would look like a fault. The price is that the card's height can change when the month does, so showMonth asks for a new layout as well as a redraw.

The time zone is the easiest thing to get wrong. Near midnight the device's own zone may already be on another day, and then the marked number would contradict the large date beside it. I build the GregorianCalendar from the zone DateFormatter reports, which is probably also the one behind the formatted lines, since they go through that class. Going through android.icu keeps the TimeZone type that is already imported, next to ChineseCalendar, so only one import is new.

Monday as the first column is a deliberate constant. Asking the locale for its first weekday would make the same photo stamp differ between two phones, which is a poor property for a watermark. The grid carries no weekday header, because a further line of tiny labels costs height, so the last two columns are painted in a softer green to show where the weekend is. Under ACCENT_COLOR, the marked day keeps the dark text colour even on a weekend, because the softer green would be hard to read on the orange disc.

The numbers are sized in dp and not in the scaled unit used for ordinary text. They have to stay inside a row of fixed height and inside the disc, and a large system font would push two-digit days over both. At 9dp text in a 13dp row there is some room left. Column width is simply a seventh of whatever width the view receives, and the disc takes the smaller of the two cell dimensions so it cannot spill into a neighbour.

The no-time case needs explicit handling. When resolveTime yields null, refreshTime blanks the tertiary line, calls setCalendarFooter with an empty text and returns before the switch. If the grid were only touched in the branch for 63, a month shown earlier would stay on the card with no date to justify it. So the early exit calls setMonthGrid(null), which hides the grid and the divider above it together, just as setCalendarFooter treats the footer and bottomDivider.

The other daily layouts never create the grid, so monthGridView stays null for them. The early exit in refreshTime is shared by every template, so setMonthGrid has to return at once in that case, the same test setCalendarFooter makes for its own view. The comment on the view fields lists the methods that make such tests, so it gains the new name, and the description of the card has to mention the grid and the third divider.

refreshTime is probably called often while the camera is open, and on almost every call the day has not moved. showMonth compares the three integers with what it already holds and returns if they match. Comparing these and not the month itself is sufficient, because together they determine the picture completely. The drawn numbers are not reachable by a screen reader, but they only repeat what the date lines say, so I mark the view as unimportant for accessibility.

Outside this class little should move. The constructor and isInDayRange keep their form, and the custom watermark popup still calls applyPreviewDate on the view as it does now, which presumably brings the preview's fixed date through refreshTime and so fills the grid too. What callers will notice is a taller card for 63. Whether the popup and the draggable container leave enough height for six rows still has to be checked on a small screen.

A test should pin the arithmetic first, because drawing is hard to assert. Calling showMonth for 11 December 2026 should leave leadingBlanks at 1, dayCount at 31 and markedDay at 11, and a date in February 2027 should give 0 and 28. A Sunday is worth its own case, since it is the value that wraps to the last column. Beyond that, a 63 view given a date should show the grid and its divider, the same view without a time should hide both, and a view of another template should pass through both paths with monthGridView still null.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.icu.util.ChineseCalendar;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,7 +62,7 @@
     public LinearLayout container;
     /**
      * Each template's layout fills only some of these view fields and the rest stay null, which is
-     * why refreshViews, refreshTime and setCalendarFooter test them before use.
+     * why refreshViews, refreshTime, setCalendarFooter and setMonthGrid test them before use.
      */
     public TextView primaryTextView;
     public TextView secondaryTextView;
@@ -73,6 +74,8 @@
     public View topDivider;
     public View bottomDivider;
     public TextView calendarFooterView;
+    public View monthGridDivider;
+    public MonthGridView monthGridView;
     /**
      * User id captured by loadTemplate. It stays null until then, so refreshIfUserChanged does
      * nothing and saveTemplate refuses to write before the first load.
@@ -240,6 +243,8 @@
                 setTextOrHide(secondaryTextView, calendarFooterView == null ? "" : StringDecoder.decode("", ""));
             }
             setCalendarFooter("");
+            // Without a time there is no month to show either.
+            setMonthGrid(null);
             return;
         }
         switch (templateId) {
@@ -254,6 +259,7 @@
                 setTextOrHide(tertiaryTextView, formatDate(StringDecoder.decode("", ""), now));
                 // Only template 63 shows the lunar date, in its footer.
                 setCalendarFooter(getChineseDateText(now));
+                setMonthGrid(now);
                 break;
             case 64:
                 setTextOrHide(secondaryTextView, formatDate(StringDecoder.decode("", ""), now));
@@ -383,8 +389,9 @@
 
     /**
      * Builds a bordered card holding a header line, a divider, a row with the large date beside a
-     * smaller line, a second divider and a footer. bottomDivider is kept so setCalendarFooter can
-     * hide it together with the footer.
+     * smaller line, a second divider, the month grid, a third divider and a footer.
+     * monthGridDivider and bottomDivider are kept so setMonthGrid and setCalendarFooter can hide
+     * each of them together with the part below it.
      */
     public final void buildCalendarLayout() {
         LinearLayout calendar = new LinearLayout(getContext());
@@ -400,6 +407,10 @@
         primaryTextView = createTextView(dateRow, 39, CUSTOM_TYPEFACE, DARK_TEXT_COLOR);
         tertiaryTextView = createTextView(dateRow, 13, BOLD_TYPEFACE, 0xFF365140);
         ((LinearLayout.LayoutParams) tertiaryTextView.getLayoutParams()).setMarginStart(dpToPx(9));
+        monthGridDivider = addDivider(calendar, 0xFFAAB397);
+        // The grid takes the card's full inner width and divides it into seven columns.
+        monthGridView = new MonthGridView(getContext());
+        calendar.addView(monthGridView, -1, -2);
         bottomDivider = addDivider(calendar, 0xFFAAB397);
         calendarFooterView = createTextView(calendar, 11, BOLD_TYPEFACE, 0xFF4B614E);
     }
@@ -518,6 +529,103 @@
         }
         setTextOrHide(calendarFooterView, text);
         bottomDivider.setVisibility(calendarFooterView.getVisibility());
+    }
+
+    /**
+     * Shows the month holding this date, or hides the grid and the divider above it when the date
+     * is null. Does nothing outside the calendar layout.
+     */
+    private void setMonthGrid(Date date) {
+        if (monthGridView == null) {
+            return;
+        }
+        if (date != null) {
+            monthGridView.showMonth(date);
+        }
+        int visibility = date == null ? View.GONE : View.VISIBLE;
+        monthGridView.setVisibility(visibility);
+        monthGridDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the day numbers of one month in seven columns, Monday first, with an accent disc behind
+     * the current day. Its height follows the four to six rows the month needs.
+     */
+    public final class MonthGridView extends View {
+        public static final int COLUMNS = 7;
+        public static final int ROW_HEIGHT_DP = 13;
+        public static final int WEEKEND_TEXT_COLOR = 0xFF7D8C74;
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Empty cells before day 1: 0 when the month starts on a Monday, 6 when on a Sunday.
+         */
+        public int leadingBlanks;
+        public int dayCount;
+        public int markedDay;
+
+        public MonthGridView(Context context) {
+            super(context);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(BOLD_TYPEFACE);
+            // Sized in dp, not sp, so a large system font cannot outgrow the fixed row height.
+            textPaint.setTextSize(dpToPx(9));
+            markerPaint.setColor(ACCENT_COLOR);
+            // The numbers only repeat what the card's date lines already say.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        public void showMonth(Date date) {
+            // Uses DateFormatter's time zone so the marked day matches the formatted lines.
+            GregorianCalendar calendar = new GregorianCalendar(
+                    TimeZone.getTimeZone(DateFormatter.getTimeZone().getID()));
+            calendar.setTime(date);
+            int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+            int days = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            // DAY_OF_WEEK counts Sunday as 1, so this gives Monday 0 and Sunday 6. Stepping back to
+            // day 1 can go below zero, hence floorMod.
+            int weekday = (calendar.get(GregorianCalendar.DAY_OF_WEEK) + 5) % COLUMNS;
+            int blanks = Math.floorMod(weekday - (day - 1), COLUMNS);
+            if (day == markedDay && days == dayCount && blanks == leadingBlanks) {
+                return;
+            }
+            markedDay = day;
+            dayCount = days;
+            leadingBlanks = blanks;
+            // A new month may need a different number of rows, so the height is measured again.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rows = (leadingBlanks + dayCount + COLUMNS - 1) / COLUMNS;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    resolveSize(rows * dpToPx(ROW_HEIGHT_DP), heightMeasureSpec));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cellWidth = getWidth() / (float) COLUMNS;
+            float cellHeight = dpToPx(ROW_HEIGHT_DP);
+            // Distance from the baseline to the middle of the text; negative, as ascent is.
+            float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int day = 1; day <= dayCount; day++) {
+                int cell = leadingBlanks + day - 1;
+                int column = cell % COLUMNS;
+                float centerX = (column + 0.5f) * cellWidth;
+                float centerY = (cell / COLUMNS + 0.5f) * cellHeight;
+                boolean marked = day == markedDay;
+                if (marked) {
+                    canvas.drawCircle(centerX, centerY, Math.min(cellWidth, cellHeight) / 2f, markerPaint);
+                }
+                // The last two columns are Saturday and Sunday; the marked day stays dark so it
+                // reads well on the accent disc.
+                textPaint.setColor(column >= 5 && !marked ? WEEKEND_TEXT_COLOR : DARK_TEXT_COLOR);
+                canvas.drawText(String.valueOf(day), centerX, centerY - textMiddle, textPaint);
+            }
+        }
     }
 
     /**
